Thread nodes can only be put on a whole activity. A fragment that runs its own flow has to share its host's nodes, so two fragments in one activity cannot keep separate values of the same node class. Let a fragment call putThreadTrackNode too. For views inside it, its node should stand in for the activity's node of the same class, while the activity's other classes stay reachable for events, updates and referrers. Also, destroying one page must no longer drop another live page's entry from allThreadNodes, and a node sent as a referrer should be the one found there.

The only way to put a thread node today is the extension on ComponentActivity. It writes into a set held as a tag on the decor view, so every view in the window reads the same set. That suits a flow that fills a whole activity. It does not suit an activity with two tabs that each run their own flow, because there is one set and nothing records which fragment a node belongs to.

Hanging a second set on a fragment's root view is the obvious step, but the lookup blocks it. findThreadNodeSet checks the tag on the current view and climbs only when that tag is missing. As soon as a fragment's view carries any set, the search stops there and the activity's nodes vanish for everything inside the fragment. Putting one node on a fragment would therefore silently remove unrelated activity parameters from its events.

The second obstacle is allThreadNodes. It holds one node per class name, the last put wins, and the destroy callback removes the name regardless of whose node sits under it. With two live activities this already goes wrong. With fragments, whose views come and go far more often, it would go wrong constantly, so I have to settle ownership along with the new entry point.

For the lookup I gather nodes from every holder between the view and the root instead of stopping at the first. There are two sensible rules for a class that appears on more than one holder: let both nodes fill the parameters, outer first, or let the nearer one hide the outer one. I choose hiding. updateThreadTrackNode changes one node, the nearest of its class, so an event should read that same node. If both filled, a key the fragment's node leaves unset would leak in from the activity's flow.

Take an activity that puts a FlowNode filling step=1 and a UserNode filling user=7, and a fragment whose view holds a FlowNode filling step=5. A button in the fragment calls collectTrack with both classes. Under the present lines, with a set on the fragment's view, the search ends there and the thread nodes give only step=5. Under the new lines the fragment's FlowNode hides the activity's, UserNode is still found further out, and the result holds step=5 and user=7.

Hiding must work per holder, not per node. The present code allows two different nodes of the same class in one activity's set, and collectTrack applies both in insertion order. So findThreadNodes filters a whole set against the names taken by nearer holders and only then notes that set's own names. With a single holder, the list that comes out is the set in its own order, which leaves activity-only apps with the same parameters as now.

Updates follow from the same list. Since all nodes of a class in the list come from one holder, firstOrNull picks the first node of that class on the nearest holder that has one. A fragment that has put only a FlowNode can still update the activity's UserNode, where a nearest-set search would return null. The Activity overload starts at the decor view, so it never touches a fragment's node. That is also the way to reach the activity's node deliberately when a fragment hides it.

For ownership I keep allThreadNodes as the public map with the same type, because other code probably reads it by class name when a page resolves its referrer. Behind it goes a private list of live entries per name, with the current one last. Each put makes its own entry, and the destroy callback removes exactly that entry. Removing by node would be ambiguous when one node instance is shared by two activities, since the first to be destroyed could take the other's place in the order.

Consider activity A with node n1 and then activity B with node n2 of the same class. At present the map holds n2, and when B is destroyed the name is removed, although A is alive and still has n1. If A is destroyed first, n2 is lost just the same. With the live list, destroying B makes n1 current again, destroying A first leaves n2 in place, and the name disappears only when both are gone.

The referrer needs one more thing. The bundle stores class names only, and I leave that format alone. But with two tabs alive, the last node put may belong to the tab the user is not leaving. So when putReferrerTrackNode writes the names, it makes the nodes it found current in the map. If tab one holds n1 and tab two later puts n2, a link from tab one stores the same class name either way, yet the map gives n2 at present and n1 afterwards. The cost is a side effect even when the intent is never started, which I accept because it only matters where several live nodes share a class.

Only a node that still has a live entry can be made current. Otherwise a view kept after its owner's destruction could bring a dead node back into the map with nothing left to remove it. The array also stays null when no thread node is found, which is what the key holds now in that case, so a reader that tells null from an empty array sees no difference.

The fragment's node should live as long as the view it is attached to, so I tie it to viewLifecycleOwner rather than to the fragment itself. A fragment on the back stack loses its view and should not keep an entry. When the view ends I also clear the tag, because some fragments cache their root view and would otherwise pile up old nodes on every return. The activity keeps its present behaviour there: its node stays in the decor view's set. A fragment without a view has nowhere to attach the node, so the call does nothing, and the comment says to call it from onViewCreated onwards.

Some limits remain. A referrer bundle passed between fragments that replace each other names nodes that leave the map once the first view is destroyed, so a late lookup finds the activity's node of that class or nothing. A put on an owner that is already destroyed gets no destroy callback, so its entry stays, much as the map entry does now. Neither gets worse for activities that put their nodes at the usual time.

Tests should pin the two-holder case with its values, including a class found only on the activity, and two same-class nodes on one holder both being applied. Then the registry: destroying either of two owners leaves the other's node in allThreadNodes, and destroying both removes the name. For referrers, the sending fragment's node must be the current one after the call and the stored array must stay null when nothing is found. Last, destroying a fragment's view should make the activity's node of that class current again and leave the root view without a set.

@@ -1,8 +1,10 @@
 /*
  * Attaches tracking nodes to views, activities and fragments through view tags and turns them into
  * one flat parameter map when an event is posted. postTrack walks from a view up through its
- * parents and fills a TrackParams from the outermost node inward. It then adds thread nodes from
- * the nearest ancestor that holds a thread-node set, keeping only the requested classes.
+ * parents and fills a TrackParams from the outermost node inward. It then adds the thread nodes
+ * held by the view and its parents, keeping only the requested classes. A thread node belongs to
+ * an activity or to the view of a fragment, and inside the fragment its node hides the activity's
+ * node of the same class.
  * Application.init must run first, because postTrack does nothing while the handler is null.
  * Referrer parameters and thread-node class names can be copied into an Intent or Bundle for the
  * next page.
@@ -29,12 +31,22 @@
 private var trackHandler: TrackHandler? = null
 
 /**
- * Entries are keyed by class name, so a second node of the same class replaces the first, and
- * destroying either activity removes the shared entry.
+ * The current thread node of each class name: among the nodes whose owner is still alive, the one
+ * that was put or sent as a referrer last. When its owner is destroyed, the node before it becomes
+ * current again, and the entry is removed together with the last node of its class.
  */
 val allThreadNodes: MutableMap<String, TrackNode> by lazy {
     mutableMapOf()
 }
+
+/**
+ * One put of a thread node. Entries are compared by identity, so a node shared by two owners has
+ * two entries, and each owner removes only its own.
+ */
+private class ThreadNodeEntry(val node: TrackNode)
+
+/** All live entries by class name, the current one last. */
+private val liveThreadNodes = mutableMapOf<String, MutableList<ThreadNodeEntry>>()
 
 var Activity.trackNode: TrackNode?
     get() = window.decorView.trackNode
@@ -52,6 +64,14 @@
     get() = getTag(R.id.tag_track_node) as? TrackNode
     set(value) {
         setTag(R.id.tag_track_node, value)
+    }
+
+/** The thread nodes held by this very view, or null when it holds none. */
+private var View.threadNodes: MutableSet<TrackNode>?
+    @Suppress("UNCHECKED_CAST")
+    get() = getTag(R.id.tag_thread_nodes) as? MutableSet<TrackNode>
+    set(value) {
+        setTag(R.id.tag_thread_nodes, value)
     }
 
 fun Intent.putReferrerTrackNode(activity: Activity): Intent {
@@ -82,10 +102,11 @@
     val params = view?.collectTrack()
     putSerializable(KEY_TRACK_PARAMS, params as? Serializable)
 
-    val nodes = view?.findThreadNodeSet()?.map {
-        it.javaClass.name
-    }?.toTypedArray()
-    putStringArray(KEY_TRACK_THREAD_NODES, nodes)
+    val nodes = view?.findThreadNodes()?.takeIf { it.isNotEmpty() }
+    // Only class names are stored, so the nodes sent are made current in allThreadNodes, where a
+    // lookup by name then finds them and not a node of the same class from elsewhere.
+    nodes?.forEach { makeThreadNodeCurrent(it) }
+    putStringArray(KEY_TRACK_THREAD_NODES, nodes?.map { it.javaClass.name }?.toTypedArray())
 }
 
 fun Activity.setPageTrackNode(trackNode: TrackNode) {
@@ -158,10 +179,9 @@
     _nodes.reversed().forEach {
         it.fillTackParams(df)
     }
-    val threadNodes = findThreadNodeSet() ?: return df.toMap()
     // Only thread nodes whose exact class name matches one of the given classes are applied, so
-    // passing no classes adds none.
-    threadNodes.filter { node ->
+    // passing no classes adds none. The activity's nodes fill before those of a fragment.
+    findThreadNodes().filter { node ->
         classes.any { keep -> node::class.java.name == keep.name }
     }.forEach {
         it.fillTackParams(df)
@@ -169,28 +189,84 @@
     return df.toMap()
 }
 
+/** Puts a thread node that every view in the activity's window can use. */
 fun ComponentActivity.putThreadTrackNode(trackNode: TrackNode) {
-    // The set already on the decor view is reused, and adding the same node again leaves it
-    // unchanged.
-    val nodes = (window.decorView.getTag(R.id.tag_thread_nodes) as? MutableSet<TrackNode>)
-        ?: mutableSetOf()
+    window.decorView.addThreadNode(trackNode)
+    // On destroy only the registry entry is removed; the node stays in the decor view's tag set.
+    registerThreadNode(trackNode, this)
+}
+
+/**
+ * Puts a thread node that only the views inside this fragment can use. There it hides a node of
+ * the same class put by the activity or by a parent fragment; nodes of other classes stay
+ * reachable.
+ *
+ * The node lives as long as the fragment's view, so call this from onViewCreated onwards, once for
+ * each view. Without a view the call does nothing.
+ */
+fun Fragment.putThreadTrackNode(trackNode: TrackNode) {
+    val root = view ?: return
+    root.addThreadNode(trackNode)
+    registerThreadNode(trackNode, viewLifecycleOwner) {
+        // A fragment may cache its root view and return it again, so old nodes must not stay on it.
+        root.threadNodes = null
+    }
+}
+
+private fun View.addThreadNode(trackNode: TrackNode) {
+    // The set already on the view is reused, and adding the same node again leaves it unchanged.
+    val nodes = threadNodes ?: mutableSetOf()
     nodes.add(trackNode)
-    window.decorView.setTag(R.id.tag_thread_nodes, nodes)
-    allThreadNodes[trackNode::class.java.name] = trackNode
-    // On destroy only the global map entry is removed; the node stays in the decor view's tag set.
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
+    threadNodes = nodes
+}
+
+/** Makes the node current for its class name and withdraws it when the holder is destroyed. */
+private fun registerThreadNode(
+    trackNode: TrackNode,
+    holder: LifecycleOwner,
+    onWithdrawn: () -> Unit = {}
+) {
+    val name = trackNode.javaClass.name
+    val entry = ThreadNodeEntry(trackNode)
+    liveThreadNodes.getOrPut(name) { mutableListOf() }.add(entry)
+    allThreadNodes[name] = trackNode
+    holder.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            allThreadNodes.remove(trackNode::class.java.name)
+            withdrawThreadNode(name, entry)
+            onWithdrawn()
         }
     })
 }
 
+private fun withdrawThreadNode(name: String, entry: ThreadNodeEntry) {
+    val entries = liveThreadNodes[name] ?: return
+    entries.remove(entry)
+    val current = entries.lastOrNull()
+    if (current == null) {
+        liveThreadNodes.remove(name)
+        allThreadNodes.remove(name)
+    } else {
+        allThreadNodes[name] = current.node
+    }
+}
+
+private fun makeThreadNodeCurrent(trackNode: TrackNode) {
+    val name = trackNode.javaClass.name
+    val entries = liveThreadNodes[name] ?: return
+    // A node whose owner is already destroyed has no entry and must not come back into the map.
+    val entry = entries.lastOrNull { it.node === trackNode } ?: return
+    entries.remove(entry)
+    entries.add(entry)
+    allThreadNodes[name] = trackNode
+}
+
 inline fun <reified T : TrackNode> Activity.updateThreadTrackNode(
     callback: Callback<T>
 ): Callback<T>? {
     return updateThreadTrackNode(T::class.java, callback)
 }
 
+/** Updates the activity's own node of the given class and never one put by a fragment. */
 fun <T : TrackNode> Activity.updateThreadTrackNode(
     clazz: Class<T>,
     callback: Callback<T>
@@ -204,6 +280,10 @@
     return updateThreadTrackNode(T::class.java, callback)
 }
 
+/**
+ * Updates the fragment's own node of the given class or, when it has put none, the nearest one
+ * further out, up to the activity's.
+ */
 fun <T : TrackNode> Fragment.updateThreadTrackNode(
     clazz: Class<T>,
     callback: Callback<T>
@@ -224,9 +304,9 @@
     clazz: Class<T>,
     callback: Callback<T>
 ): Callback<T>? {
-    // Searches only the nearest set, and a subclass does not match clazz because names are
-    // compared exactly.
-    val node = findThreadNodeSet()?.firstOrNull {
+    // Finds the node on the nearest holder that has this class, and a subclass does not match
+    // clazz because names are compared exactly.
+    val node = findThreadNodes().firstOrNull {
         it.javaClass.name == clazz.name
     }
     // The callback is returned whenever a node with that class name is found, and null otherwise.
@@ -238,14 +318,23 @@
     return null
 }
 
-private fun View.findThreadNodeSet(): Set<TrackNode>? {
-    // With no tag here, the lookup climbs the parents and returns null at the top of the view
-    // tree.
-    val nodes = getTag(R.id.tag_thread_nodes) as? Set<TrackNode>
-    if (nodes == null) {
-        return (parent as? View)?.findThreadNodeSet()
-    }
-    return nodes
+/**
+ * The thread nodes that apply to this view, those of the outermost holder first. A class found on
+ * a nearer holder hides the nodes of that class further out.
+ */
+private fun View.findThreadNodes(): List<TrackNode> {
+    val holders = mutableListOf<List<TrackNode>>()
+    val taken = mutableSetOf<String>()
+    var current: View? = this
+    while (current != null) {
+        // The names are noted only after the whole set is filtered, so two nodes of one class on
+        // the same holder both stay.
+        val nodes = current.threadNodes.orEmpty().filter { it.javaClass.name !in taken }
+        nodes.mapTo(taken) { it.javaClass.name }
+        holders.add(nodes)
+        current = current.parent as? View
+    }
+    return holders.asReversed().flatten()
 }
 
 fun Application.init(
